The per-staff contract table always glues the staff code onto the staff name, so the first column reads like "A；1001". A page cannot show the code in a column of its own, which makes codes hard to compare down the list and leaves no clean name in the row.

Let a page choose to have the code in a separate column right after the name, with the name left as the server sends it. The choice applies from the next table setup and the load that follows it. A page should also be able to ask which arrangement is in place. Without a choice, everything stays as today.

The staff table has two pieces of identity per row, a name and a code, and today it offers one way of presenting them. When a response arrives, each item's name is overwritten with the name, a full-width semicolon and the code. The first column, titled 维护人员姓名, then shows that combined text. This keeps the table narrow, but it is the only arrangement a page can get.

What makes this awkward is that the other arrangement is half there. saveInfo already builds a pmlsMaintainCode column with its own title, width and centred alignment, yet the list that follows goes from the name straight to the two city columns. The code column is created on every setup and never used. So the need is less about inventing a column than about giving a page a way to ask for it, and making the row handling agree with the answer.

Those two halves have to move together. If I only put the column into the list, a row with name "A" and code "1001" would show "A；1001" in the first column and "1001" in the second, which repeats the code and is worse than what we have. If I only stopped the joining, the code would vanish from the table altogether. One choice therefore has to drive both the column list and the rewriting of names.

I want that choice to be a plain setter on the mode, off by default. Changing the signature of saveInfo is not attractive: it overrides an inherited method, and whoever calls it passes three arguments today. Switching the table over for everyone is not acceptable either, since the combined text is what current users of the table get. PerformancePersonContractTablePresenter creates this mode with the no-argument constructor, and that keeps working and keeps giving the joined layout. To use the option, it has to call the setter through a reference of the concrete type; how its field is declared still has to be checked when somebody wires this up.

A single boolean read in both places would have a gap. Suppose a page sets up the table in the joined layout, then flips the option and asks for the next page of rows before setting the table up again. The columns would still lack the code, while the new rows would come with bare names, so the code would be missing from exactly those rows. I avoid this with two fields: separateCodeColumn is the wish, and codeColumnShown is the layout the columns were last built with. saveInfo copies the first into the second, and everything after that goes by codeColumnShown.

That also gives the page a truthful answer to the question of which arrangement is in place. isCodeColumnShown returns the built layout and not the wish, so a toggle on the page can reflect what the columns really are. Before the first setup it answers false, which is fine because no columns have been built by saveInfo at that point and the default layout is the joined one.

In queryInfo I take the value into a final local, joinCode, before the request goes out, and the mapping function uses that. The function runs later, probably on another thread, and one response should not depend on a field that may change in the meantime. The cost is that a response requested before a new setup and arriving after it is still formatted for the earlier layout. Rows already loaded are in the same position, because nothing rewrites them either. A change of layout therefore needs a fresh load after saveInfo, and the setter's comment says so.

The values make the behaviour concrete. With name "A" and code "1001", the present lines always give a name of "A；1001". Under the new lines with the option unset, joinCode is true and the result is again "A；1001". With the option set before saveInfo, joinCode is false, the loop is skipped, the name stays "A", and the code column after it reads "1001" from the same row.

A missing code is the other case worth following. Today string concatenation turns it into "A；null", and I leave that as it is in the joined layout, since changing the text there is a different matter. In the separate layout the name is simply "A" and the code field stays null. How the table component draws a null cell should be checked on a device; the two city columns probably meet the same situation already. A response without a page or without a list is passed back untouched in both layouts, because the existing checks stay in the same condition.

Placement matters for the pinned column. The name column is marked as fixed, and getshadowCol answers 0 for it. I put the code directly after the name, so index 0 still points at the name in both layouts, and I do not fix the code column, so only the name takes up permanent width when the user scrolls sideways. I also leave the name's width at 78: the combined text needed it, and the title alone is six characters long, so shrinking it for the separate layout would risk cutting the header.

Several comments describe the joining as unconditional, and they would become wrong or misleading. The file's opening description says each row's name is rewritten, and the comment on the first column says it holds both values. Both need to mention the two layouts. The index in getshadowCol stays right, but it is worth saying why it holds for either arrangement.

Tests should pin down four things. By default the column after the name is the area city and the name comes back joined. With the option set before saveInfo, the code column sits second and a row named "A" keeps that name. With the option set only after saveInfo, isCodeColumnShown still answers false and rows are still joined, until saveInfo runs again. Finally, setting the option back to false and running saveInfo restores the joined layout, with no code column left over, since the list is cleared before it is filled.

@@ -4,7 +4,9 @@
  * with staff and city columns in front of the same three metric groups. It also makes the staff
  * name the default sort, in descending order. queryInfo adds the page size, plus the staff-code
  * and city-code filters when a search bean is present, to the shared tableParam. It then calls the
- * paged endpoint and rewrites each row's name so the staff code follows it.
+ * paged endpoint and rewrites each row's name so the staff code follows it. A page can ask for the
+ * staff code in a column of its own through setSeparateCodeColumn; the names then stay as the
+ * server sent them.
  */
 package com.fy.yft.mode.performance;
 
@@ -32,16 +34,54 @@
      */
     protected AppPerformanceContractPersonSearchInfoBean searchKey;
 
+    /**
+     * The layout the page asked for. Only saveInfo reads it, so a change waits for the next
+     * rebuild of the columns.
+     */
+    private boolean separateCodeColumn = false;
+
+    /**
+     * The layout the current columns were built with. queryInfo goes by this field and not by the
+     * one above, so a request formats its rows for the columns in place when it is made.
+     */
+    private boolean codeColumnShown = false;
+
+    /**
+     * Chooses where the staff code is shown. The choice takes effect with the next saveInfo call.
+     * Rows that are already loaded are not rewritten, so the page has to query again after it.
+     *
+     * @param separateCodeColumn true for a code column right after the name, false (the default)
+     *                           for the code joined to the name
+     */
+    public void setSeparateCodeColumn(boolean separateCodeColumn) {
+        this.separateCodeColumn = separateCodeColumn;
+    }
+
+    /**
+     * Tells which layout the current columns have, which can differ from the last value given to
+     * setSeparateCodeColumn until saveInfo runs again.
+     *
+     * @return true if the staff code has its own column
+     */
+    public boolean isCodeColumnShown() {
+        return codeColumnShown;
+    }
+
     @Override
     public void saveInfo(String menuName, AppPerformanceContractPersonSearchInfoBean beanSearch, TableHelper helper) {
         this.searchKey = beanSearch;
         this.helper = helper;
+        // Taken over once per rebuild, so the columns below and the rows of later requests follow
+        // the same layout.
+        this.codeColumnShown = separateCodeColumn;
 
-        // This fixed column holds the name and code combined by queryInfo, so it needs more width
-        // than the parent's city column.
+        // In the joined layout this fixed column holds the name and code combined by queryInfo, so
+        // it needs more width than the parent's city column. The separate layout keeps the same
+        // width, which leaves room for the six-character title.
         Column<String> pmlsMaintainName = helper.crateTitleNoSortColumn("维护人员姓名", "pmlsMaintainName", false, DeviceUtils.dip2px(App.app, 78), Paint.Align.LEFT);
         pmlsMaintainName.setFixed(true);
 
+        // Only added to the table in the separate layout.
         Column pmlsMaintainCode = helper.crateTitleNoSortColumn("维护渠道人员工号", "pmlsMaintainCode", false, DeviceUtils.dip2px(App.app, 98), Paint.Align.CENTER);
 
         Column areaCityName = helper.crateTitleNoSortColumn("拓维城市", "areaCityName", false, DeviceUtils.dip2px(App.app, 51), Paint.Align.CENTER);
@@ -71,6 +111,10 @@
         // before the staff layout is added.
         columnsTitles.clear();
         columnsTitles.add(pmlsMaintainName);
+        // Directly after the name, but not fixed, so it scrolls away and leaves the name pinned.
+        if (codeColumnShown) {
+            columnsTitles.add(pmlsMaintainCode);
+        }
         columnsTitles.add(areaCityName);
         columnsTitles.add(cityName);
         columnsTitles.add(frameMdsColum);
@@ -108,6 +152,10 @@
 
         }
 
+        // Read here and not when the response arrives, so all rows of one request are formatted
+        // for the layout it was made with.
+        final boolean joinCode = !codeColumnShown;
+
         return AppHttpFactory.queryPerformanceContractInfo(tableParam).map(new Function<CommonBean<ChannelPageBean<AppPerformanceContractBean>>, CommonBean<ChannelPageBean<AppPerformanceContractBean>>>() {
             @Override
             public CommonBean<ChannelPageBean<AppPerformanceContractBean>> apply(CommonBean<ChannelPageBean<AppPerformanceContractBean>> response) throws Exception {
@@ -115,7 +163,9 @@
 
                 // Guards a missing page or list. An empty list loops zero times and the response
                 // is returned as it is.
-                if (response.getTData() != null && response.getTData().getDataList() != null) {
+                // In the separate layout the loop is skipped: the code has its own column and the
+                // name stays exactly as the server sent it.
+                if (joinCode && response.getTData() != null && response.getTData().getDataList() != null) {
                     for (AppPerformanceContractBean item : response.getTData().getDataList()) {
                         // Name and code are joined with a full-width semicolon, so "A" and "1001"
                         // become "A；1001". Because this is Java string concatenation, a null code
@@ -138,6 +188,7 @@
 
     @Override
     public int getshadowCol() {
+        // The name comes first in both layouts; a separate code column only follows it.
         return  0;
     }
 }
